Bank card numbers, interbank contact line numbers and certificate numbers are often typed or pasted with grouping spaces, for example "6222 0212 3456 7890". Some of those spaces are full-width or non-breaking ones from an input method or a copied document. Today these fields keep every such space, so the stored record carries a number that no bank or identity check will match, and the user gets no sign of it. These three number fields should hold the bare number without any kind of space. All other fields should keep exactly what was entered.

Every setter in this bean has the same shape. It assigns the argument to its field, notifies the weakly held listener if ObjectUtils.checkNonNull accepts it, and returns this. The field comment says it plainly: no setter validates, and every value is stored as given. For most fields that is right. A branch name, a province or a holder address may legitimately contain spaces. Three fields are different, because they are identifiers made of digits and letters: bankCardNo, contactLine (the interbank line number) and certNo. In them a space is never meaningful.

The weakness is how these numbers reach the setters. Card numbers are printed in groups of four, and users copy that layout. Input methods on phones can insert a full-width space, U+3000. Text copied from a document or web page can carry a non-breaking space, U+00A0. Each of these goes into the field unchanged. The bean is Serializable and is probably submitted as part of the merchant certification data. That means "6222 0212 3456 7890" would travel as a nineteen-character string, and a sixteen-digit card check would reject it.

I want to clean the value in the bean rather than in each input screen. MerchantCertificationInfo owns a BankCardParam and exposes setBankCardParam, so the bean is the one point every path goes through, whether a form, a restored draft or a programmatic fill. Cleaning only in the UI would leave those other paths open. A trim() in each setter would not be enough either. It drops only the leading and trailing characters up to U+0020, so the inner group gaps stay, and so do U+3000 and U+00A0.

The helper is a small private static method that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately leaves out. A null argument returns null, so clearing a field still works as before. A value made only of spaces becomes an empty string, not null. That keeps the existing rule that an empty value is stored as such, and it avoids inventing a new meaning for blank input. Hyphens and other punctuation stay. Some certificate types may contain them, and deciding what a valid certificate number looks like is not this bean's job.

Only the assignments in setBankCardNo, setContactLine and setCertNo change. Assignment still comes first and notification after it, so a listener reading getBankCardNo() inside onModify sees the stored, cleaned value. I need to reword the javadoc on setBankCardNo, because it promises "the new value" without saying it may differ from the argument. The field comment also becomes false and needs rewriting. It should say which three fields drop spaces, and that everything else, including null and empty values, is still stored as given and still notifies. Notification is unchanged: each of these setters calls onModify once, even when cleaning leaves the value equal to the old one.

Serialization is not affected. The stored fields and their types stay the same, and a private method does not enter the default serialVersionUID computation, so copies saved earlier still read back. A value that was saved with spaces keeps them until its setter is called again, since only setters clean.

Some examples. setBankCardNo("6222 0212 3456 7890") currently stores "6222 0212 3456 7890"; afterwards it stores "6222021234567890". setContactLine(" 102100099996\u3000") currently keeps both surrounding spaces; afterwards it stores "102100099996". setCertNo(null) stores null both before and after. setBranchName("Haidian Branch") keeps its space in both cases, because that setter is untouched.

A test should pin down the following. Inner, leading and trailing ASCII spaces are removed. Tabs, U+3000 and U+00A0 are removed. Null stays null, and an all-space value becomes "". Hyphens and letters such as a trailing X in a certificate number are kept. The listener still fires exactly once per call to each of the three setters. The other seven setters store their argument unchanged.

@@ -15,8 +15,11 @@
 public class BankCardParam implements Serializable {
 
     /**
-     * All fields are plain strings that no setter validates; a null or empty value is stored as
-     * given and still triggers notification.
+     * All fields are plain strings. The card number, the contact line number and the certificate
+     * number have every whitespace or space character removed before they are stored, since such
+     * gaps are never part of these numbers; the other fields are stored as given. No setter
+     * otherwise validates, so a null or empty value is stored as such and still triggers
+     * notification.
      */
     private String bankCardNo;
     private String bankCertName;
@@ -36,10 +39,10 @@
 
     /**
      * Notification follows the assignment, so a listener that reads getBankCardNo() inside
-     * onModify already sees the new value; every setter below keeps this same order.
+     * onModify already sees the new, space-free value; every setter below keeps this same order.
      */
     public BankCardParam setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSpaces(bankCardNo);
         // checkNonNull(WeakReference) checks the referent, so a collected listener is not
         // notified; a listener must stay strongly held elsewhere while this bean is edited.
         if (ObjectUtils.checkNonNull(onModifyListener)) {
@@ -78,7 +81,7 @@
     }
 
     public BankCardParam setContactLine(String contactLine) {
-        this.contactLine = contactLine;
+        this.contactLine = stripSpaces(contactLine);
         if (ObjectUtils.checkNonNull(onModifyListener)) {
             onModifyListener.get().onModify();
         }
@@ -138,7 +141,7 @@
     }
 
     public BankCardParam setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = stripSpaces(certNo);
         if (ObjectUtils.checkNonNull(onModifyListener)) {
             onModifyListener.get().onModify();
         }
@@ -175,4 +178,23 @@
     public void setOnModifyListener(OnModifyListener listener) {
         onModifyListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Removes every whitespace or space character, including full-width and non-breaking spaces,
+     * from a number typed or pasted with grouping gaps. Null is returned as null and a value made
+     * only of spaces becomes an empty string; all other characters are kept in order.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
